When a drag-and-drop reorder gets no reply within three seconds, the scene screen reports a timeout but keeps showing the new order, which the device may never have applied. A reply that arrives later then replaces the timeout notice with a contradictory success or failure toast. After a timeout the list should show the device's actual order, and a late reply should only refresh the list.

On a drop, the listener sends macroActionMove, reorders the adapter locally, shows a loading HUD and posts rankrunnable for three seconds later. If the move reply comes in time, the receiver cancels rankrunnable, dismisses the HUD, toasts the result and calls macroActionListGet, so the device's order replaces the guess. If the reply is late or never comes, rankrunnable only dismisses the HUD and shows the control-timeout notice. The optimistic order stays on screen with nothing to correct it. If a reply arrives after that, the receiver still calls SimpleHUD.dismiss, which removes the timeout notice, and then shows a success or failure toast that contradicts it.

Take A,B,C,D and drag A from 0 to 2. Today, with no reply inside three seconds, the screen shows B,C,A,D and "out of time", even though the device may still hold A,B,C,D. A success reply at four seconds then clears that notice and toasts success. With the fix, the timeout also requests the action list, so the screen settles on whatever order the device really has. The late reply leaves the notice alone, shows no toast and just requests the list again, in case the move landed after all.

I track whether a move is still pending in a boolean next to rankrunnable. drop sets it after posting the timeout. rankrunnable clears it and reloads. The receiver copies it into a local, clears it, and uses the copy to decide whether to dismiss the HUD and toast. handler.hasCallbacks would avoid the field, but it needs a newer API level than this code can assume. I considered dropping the optimistic reorder instead, but the list would then jump back until the reply came, which is worse on a working connection.

One edge case: two drops within three seconds. The flag is set again on the second drop. The first reply cancels both timeouts and clears the flag, so the second reply is handled as late: no toast, but still a reload. That is acceptable because the list ends up correct either way. A test should check that a timeout triggers a list request, and that a move reply after the timeout shows no toast and does not dismiss the notice.

@@ -466,11 +466,20 @@
 			{
 				// Cancels the reorder timeout. The list is then reloaded whatever the result, so
 				// the optimistic local reorder from drop is replaced by the device's real order.
+				// A reply that arrives after rankrunnable has already reported a timeout only
+				// reloads the list; it leaves the timeout notice up and shows no second toast.
 				handler.removeCallbacks(rankrunnable);
-				SimpleHUD.dismiss();
+				boolean wasPending = rankPending;
+				rankPending = false;
+				if (wasPending)
+				{
+					SimpleHUD.dismiss();
+				}
 				//查询移动失败还是成功
 				boolean isSuccess = intent.getBooleanExtra("isMoveSuccess", false);
-				if(!isSuccess){
+				if(!wasPending){
+					// Late reply: the timeout has already been reported to the user.
+				}else if(!isSuccess){
 					ToastUtils.show(ClickOrGlobalSceneItemAty.this, R.string.text_rank_fail);
 
 				}else {
@@ -547,16 +556,27 @@
 				// If no move reply arrives within 3 s, rankrunnable dismisses the loading HUD and
 				// shows a timeout notice.
 				handler.postDelayed(rankrunnable, 3*1000);
+				rankPending = true;
 			}
 		}
 	};
+	/**
+	 * Set when a reorder request is sent and cleared by its reply or by rankrunnable, so a move
+	 * reply that arrives after the timeout does not show a second, contradictory message.
+	 */
+	private boolean rankPending = false;
 	Runnable rankrunnable = new Runnable() {
 		
 		@Override
 		public void run() {
+			rankPending = false;
 			SimpleHUD.dismiss();
 			SimpleHUD.showInfoMessage(ClickOrGlobalSceneItemAty.this, 
 					getResources().getString(R.string.text_control_out_time), false);
+			// The device's real order is unknown after a timeout, so reload it in place of the
+			// optimistic local reorder made in drop.
+			GlobalVariable.mMacroHandle.macroActionListGet(
+					GlobalVariable.mSceneHost.getDevId(), GlobalVariable.mCurrentRoomInfo.macroId);
 		}
 	};
 
